Remapping bookmarks to an opus dictionary is not safe to interrupt. As soon as the download starts, each selected entry takes its new address, although no index has been chosen for it yet. Because the selection is remembered by address, the entry stops counting as selected at once. If its download then fails or never finishes, it keeps a new address with an old index and is not offered again. An entry should keep its address and stay selected and counted until its own download is answered, so that a later run picks up what is left. Successful remaps should end as they do today.

The trouble starts in downloadDictionary. It reads the node's address, runs it through toOpusUrl, and stores the result on the node straight away with node.setUrl(url). Only after that does it work out the dictionary id and queue a DownloadTask. The bookmark is therefore rewritten before anyone knows whether the download will succeed.

That would be harmless if the selection belonged to the node, but it does not. The comment in commitTree says that existing dirty keys are re-added for those whose URL is still in the tree, and that the rest are dropped. The mark is a key equal to the entry's address. Once the address changes, the mark sits under a string that the node no longer carries, so a lookup through the node most likely finds nothing.

Take an entry with the address N.x?txt=cat&idx=0, marked for remapping, where the conversion gives N.opus.x?txt=cat&idx=0. Under the present lines the node holds the opus form as soon as startDownload has walked over it, while the mark still sits under N.x?txt=cat&idx=0. If the answer is index 3, updateIndex turns the address into N.opus.x?txt=cat&idx=3, renames the node, deselects and saves. That path ends well.

Now let the same download fail. The failure callback calls super.onFailure, runs the refresh callback and does nothing else, so the node stays at N.opus.x?txt=cat&idx=0. That is the new dictionary combined with an index chosen for the old one. The entry no longer reads as selected, and the next save of the tree drops the old key because no node uses it. Nothing then remembers that the entry still needs an index, unless a node's own dirty flag happens to bring the mark back, which I would have to check separately.

A mixed batch shows it more clearly. With two such entries selected, both lose their visible mark when the walk is over, before either download has been answered. If the first is answered, its save writes both opus addresses and discards both old keys. If the app is closed at that moment, the second entry is stored half converted and unmarked. With the new lines the second entry is still stored under its old address, with its mark, and the next run can queue it.

The smallest idea would be to copy the mark to the new address when the conversion happens. I don't like it, because the stored address would still claim a conversion that has not been completed, and the stale index would be saved with it. Another idea is to put the old address back in onFailure. That covers only the failures that are reported, and it does nothing when the process ends while requests are waiting.

So I leave the node alone until there is an answer. downloadDictionary computes the converted address as targetUrl, derives the dictionary id from it just as it does now, and hands it to the task. The request that goes out is the same, since it is built from the dictionary id and the display name and neither of those changes. The only difference at this point is that the node keeps its own address, and with it its mark.

The task then needs to hold two strings that are easy to confuse. Its existing url field really contains the dictionary id, because dictId is what the caller passes. With the full address stored beside it, that name would be misleading, so I call the field dictId and use the same name in buildDownloadUrl. The class is private, so no outside code can depend on the old field name.

updateIndex becomes an instance method that works from targetUrl instead of node.getUrl(). It looks for the last "&idx=" in that string, builds the indexed form, renames the node, and only then stores the address. One case needs care: an address with no index part. Today such a node already has the converted address when updateIndex runs, and it is still deselected and saved. The new method must therefore set the address outside the index branch, or the conversion would be lost for those entries.

The order around deselecting also matters. setSelected still runs after the node has its final address, so it clears a mark under that address. The mark under the old address disappears in the save that follows, because the old string is no longer in the tree. If a second bookmark shares the old address and is still waiting, commitTree keeps the key for it. That is the behaviour I want, and it is why I don't remove the old key by hand.

Because marks are shared by address, one limit remains. If an answered entry lands on exactly the address of another entry that is still waiting, deselecting the first also clears the second. The present lines do the same, and telling the two apart would need a different stored format. I leave that alone, since saved preferences have to stay readable.

Callers will notice that selection queries stay true for longer. The remap dialog takes its total from countAll and also asks hasSelectedItem, so converted entries now remain in both until they are answered. I expect this to make its progress more honest, though how it uses the numbers still has to be checked. The favourites screen also tests for addresses that need conversion, and that test will stay true for a failed entry. That is accurate, because the entry has not been converted.

Two smaller consequences follow. When getPathPart gives null, no task is queued, and the node now keeps its address where before it was converted anyway. Also, a second startDownload while the first is still running can queue a waiting converted entry again, as presumably already happens for entries that need no conversion. A repeated index answer is harmless: both tasks start from the same targetUrl, so index 3 gives the same address twice.

A test should mark an entry that needs conversion, start the download, and check that its address is unchanged and that it is still counted. After a failure both should hold, also after saving and loading the tree. After an answer of 3, N.x?txt=cat&idx=0 should be stored as N.opus.x?txt=cat&idx=3 and be unmarked. An address without an index part should end up converted and unmarked, and an entry that needs no conversion should behave as it does now. Trees already saved in the half-converted state can't be recognised afterwards, so I don't attempt to repair them.

@@ -88,7 +88,7 @@
         SharedPreferences.Editor dirtyEditor = dirtyPrefs.edit();
         // Captures the existing dirty keys so writeNode can re-add those whose URL is still in the
         // tree. Because both editors are cleared, the keys of URLs no longer in the tree are
-        // dropped.
+        // dropped, so an entry has to keep its URL for as long as its mark must survive a save.
         Set<String> dirtySet = dirtyPrefs.getAll().keySet();
 
         cacheEditor = cacheEditor.clear();
@@ -132,12 +132,17 @@
         }
     }
 
+    /**
+     * Queues a download for one entry and leaves the entry itself as it is. The mark of a selected
+     * entry is keyed by its URL, so storing a converted URL here would lose the mark before the
+     * download has been answered.
+     */
     private static void downloadDictionary(Context context, TreeNode node) {
-        String rawUrl = node.getUrl();
-        // The URL converted by toOpusUrl is stored back on the node before the task is built.
-        String url = toOpusUrl(context, rawUrl);
-        node.setUrl(url);
-        String dictId = WordLookup.getPathPart(url);
+        // The URL the entry will have once it is remapped, such as "N.opus.x" for "N.x". URLs that
+        // need no conversion come back unchanged. The task stores it on the node when an index
+        // arrives.
+        String targetUrl = toOpusUrl(context, node.getUrl());
+        String dictId = WordLookup.getPathPart(targetUrl);
         String displayName = node.getName();
 
         // With more than one dictionary loaded, the last " (" and everything after it are cut from
@@ -151,7 +156,7 @@
 
         // No task is queued when getPathPart yields null.
         if (dictId != null) {
-            DictionaryManager.DownloadTask downloadTask = new DictionaryManager.DownloadTask(context, node, dictId, displayName);
+            DictionaryManager.DownloadTask downloadTask = new DictionaryManager.DownloadTask(context, node, dictId, displayName, targetUrl);
             WordLookup.getInstance(context).enqueue(downloadTask);
         }
     }
@@ -357,7 +362,9 @@
 
     /**
      * The callback is stored in one static field that all tasks read when they run, so a later
-     * call replaces it for tasks queued earlier.
+     * call replaces it for tasks queued earlier. An entry stays selected until its own download is
+     * answered, so a call after a failed or interrupted run queues the entries that are still
+     * waiting.
      */
     public static void startDownload(final Context context, Runnable refreshCallback) {
         DictionaryManager.refreshCallback = refreshCallback;
@@ -401,49 +408,55 @@
 
     /**
      * A queued download for one tree node. Its callbacks re-index or remove the node, save the
-     * tree and run the shared refresh callback.
+     * tree and run the shared refresh callback. Until one of them does so, the node keeps the URL
+     * it was selected under, and the URL it is meant to get is held here as targetUrl.
      */
     private static class DownloadTask extends ArticleCallback {
         private final Context context;
+        private final String dictId;
         private final TreeNode node;
+        private final String targetUrl;
         private final String title;
-        private final String url;
-
-        public DownloadTask(Context context, TreeNode node, String url, String title) {
-            super(buildDownloadUrl(url, title));
+
+        public DownloadTask(Context context, TreeNode node, String dictId, String title, String targetUrl) {
+            super(buildDownloadUrl(dictId, title));
             this.context = context;
             this.node = node;
-            this.url = url;
+            this.dictId = dictId;
             this.title = title;
+            this.targetUrl = targetUrl;
         }
 
         /**
          * The request is the dictionary id, then '?', then a query of type 2 that carries the
          * display name.
          */
-        private static String buildDownloadUrl(String url, String title) {
+        private static String buildDownloadUrl(String dictId, String title) {
             QueryBuilder builder = new QueryBuilder();
             builder.setType((byte) 2);
             builder.setText(title);
-            return url + "?" + builder.toString();
+            return dictId + "?" + builder.toString();
         }
 
         /**
-         * Replaces everything from the last "&idx=" onward with the chosen index, so "...&idx=0"
-         * with index 3 becomes "...&idx=3", and renames the node after that sub-dictionary. It
-         * then deselects, saves and refreshes even when the URL has no index part. A null URL does
-         * nothing.
+         * Finishes the entry once its index is known. Everything from the last "&idx=" onward in
+         * the target URL is replaced with the chosen index, so "...&idx=0" with index 3 becomes
+         * "...&idx=3", and the node is renamed after that sub-dictionary. A target URL without an
+         * index part is stored as it is. In both cases the node is then deselected, the tree is
+         * saved and the refresh callback runs. A null target URL does nothing.
          */
-        private static void updateIndex(TreeNode node, Context context, int index) {
-            String url = node.getUrl();
-            if (url != null) {
-                int ix = url.lastIndexOf("&idx=");
+        private void updateIndex(int index) {
+            if (targetUrl != null) {
+                String newUrl = targetUrl;
+                int ix = targetUrl.lastIndexOf("&idx=");
                 if (ix != -1) {
-                    String name = url.substring(0, ix);
-                    node.setUrl(name + "&idx=" + index);
+                    newUrl = targetUrl.substring(0, ix) + "&idx=" + index;
                     node.setName(WordLookup.getInstance(context).getDictSubName(index));
                 }
-
+                node.setUrl(newUrl);
+
+                // This clears a mark under the new URL. A mark under the previous URL is dropped by
+                // the save below, unless another entry still has that URL and needs it.
                 setSelected(context, node, false);
                 saveTree(context);
 
@@ -461,6 +474,8 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            // The node still has its previous URL and its mark, so there is nothing to undo or save
+            // and the next startDownload queues it again.
             if (refreshCallback != null) {
                 refreshCallback.run();
             }
@@ -488,7 +503,7 @@
 
         @Override
         public void onIndexSelected(int ix) {
-            updateIndex(node, context, ix);
+            updateIndex(ix);
         }
 
         @Override
